When a ledger is written, any element equal to its default is left out unless the format itself asks for defaults. A reader who does not know those defaults cannot tell an empty list from a missing one, and a missing "exact" actually means true. Turning on defaults for the whole format also changes everything else it writes. Offer a ready-made way to write a ledger with all ten of its elements passed to the format, without touching format settings. Normal output must stay as it is, and both forms must remain readable by the same reading code.

The serialize method decides element by element whether something is worth writing. For each index it asks the encoder through shouldEncodeElementDefault, and if the answer is no it writes the element only when it differs from its default: an empty list or set for the collections, null for lastPlanEpochMs, lastPlanReason and bootCount, and true for exact. That keeps stored ledgers small, and it is harmless as long as the reader is this same serializer, because the mask constructor supplies defaults for whatever did not arrive.

The trouble starts when the reader is someone or something else. An absent armed could mean an empty list or a writer that knew nothing about armed. The worst case is exact, whose default is true: the element disappears precisely when the value is true, whereas most readers would take a missing boolean as false or unknown. Nothing in the output hints at this, so a ledger written for inspection or export can be misread without any error.

Today the only control over this belongs to the encoder. Whoever wants complete ledger output has to configure the whole format to emit defaults, and that setting then applies to every other class the format writes, including values nested inside the ledger's own collections. The choice I want is narrower: this ledger in full, everything else as the format is set. The conditions in serialize are the right spot for it, since they are where the decision to skip is made.

I add a second public instance, EXPLICIT, beside INSTANCE. It is the same class with one boolean field, writeDefaults, set to true. A caller picks the form by picking the serializer, which is how serializers are normally passed to a format, so no new method or parameter is needed at the call site. INSTANCE keeps the field false and therefore keeps deferring to the encoder for every default.

I consider a separate serializer class and reject it. It would need its own copy of the ten writes, or would have to delegate to this one through a wrapping encoder that answers yes for defaults. The copy would have to stay aligned with the element indexes, which the header comment already warns about. The wrapper would have to forward the rest of the encoder interface just to change one answer. A single flag consulted in one place is much less to get wrong.

Always writing exact, for every caller, is tempting because it is the most misleading omission. But it would alter what the ordinary path produces for each ledger whose exact is true, and stored ledgers probably rely on that form. I know that the ledger's companion hands out AlertLedgerSerializer.INSTANCE, so anything obtained that way has to keep the present output. Making the complete form a deliberate choice avoids the question altogether.

The flag is read in a small private method, shouldWriteDefault, which takes the output and an index. It returns true at once when writeDefaults is set and otherwise asks the encoder with the shared descriptor and that index. All ten conditions call it instead of going to the encoder directly. With the flag false, each condition still makes the same encoder query with the same arguments, in the same order, followed by the same comparison, so INSTANCE skips and writes exactly what it does now.

Take a ledger with empty collections, null for the three nullable elements and exact true, and a format that does not ask for defaults. The present code opens the structure, finds every condition false and closes it, so no element is written. INSTANCE does the same afterwards. EXPLICIT passes indexes 0 to 9 to the encoder in order: three empty lists, two nulls, true, a null, two empty sets and a last empty list.

Now take the same ledger with exact false and bootCount 7. The present code writes only index 5 with false and index 6 with 7. EXPLICIT writes those two values at the same indexes and the other eight elements around them, with lastPlanEpochMs and lastPlanReason as null. If the format does ask for defaults, both instances already agree, because the encoder answers yes for each index and the new flag adds nothing.

Nulls deserve some care. EXPLICIT hands a null to encodeNullableSerializableElement, but the format still decides what to do with it: one may print it, another may be set to drop nulls, and one with no way to express null may fail. That is the same call the present code makes when defaults are requested, so it is no new kind of risk. I therefore describe the option as handing all ten elements to the encoder, which is the part this class controls.

Construction needs attention too. The class has no declared constructor around the static block, so Java gives it a public one without arguments. Declaring only a constructor with a boolean would take that away, so I declare the public one explicitly and let it pass false; the boolean one stays private. Both instances are created before the descriptor is assigned, which is safe because their constructors do nothing but store the flag. The descriptor still refers to INSTANCE and serves both.

Tests should pin the default ledger under both instances, with a format that omits defaults: no elements for INSTANCE, all ten in index order for EXPLICIT. A second case with exact false should show that non-default values come out equal in both. Reading each output back through the other instance should give the same field values, since deserialize does not look at the flag. The comments that tie default handling solely to the format also have to change, or they would mislead the next person who works on these conditions.

@@ -1,7 +1,9 @@
 /*
  * Converts AlertLedger to and from a kotlinx.serialization format through a fixed descriptor of
- * ten optional elements. serialize writes the elements in index order and skips any equal to its
- * default unless the encoder asks for defaults. deserialize accepts elements in any order and
+ * ten optional elements. serialize writes the elements in index order. INSTANCE skips any equal to
+ * its default unless the encoder asks for defaults; EXPLICIT hands all ten to the encoder in every
+ * case. Both share one descriptor and the same deserialize logic, so each can read what the other
+ * wrote. deserialize accepts elements in any order and
  * records which ones arrived in a bit mask. It passes that mask to AlertLedger's mask constructor,
  * which supplies defaults for the rest. Element indexes, the entries of
  * AlertLedger.childSerializers and the mask bits must stay aligned.
@@ -35,7 +37,16 @@
      * built with a reference to it.
      */
     public static final AlertLedgerSerializer INSTANCE = new AlertLedgerSerializer();
+    /**
+     * Writes every element of the ledger, including those equal to their defaults, even when the
+     * format does not ask for defaults. Meant for output whose reader does not know the defaults,
+     * above all that a missing exact stands for true. Only the ledger's own ten elements are
+     * affected; values nested inside its collections still follow the format.
+     */
+    public static final AlertLedgerSerializer EXPLICIT = new AlertLedgerSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, elements equal to their defaults are written without asking the encoder.
+    private final boolean writeDefaults;
 
     static {
         // Each of the ten elements is added as optional, so a decoder may omit any of them. The
@@ -54,6 +65,19 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves the choice about defaults to the
+     * format.
+     */
+    public AlertLedgerSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is built, so it must do no more than store the flag.
+    private AlertLedgerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // AlertLedger has no type parameters, so no serializers are needed here.
@@ -65,7 +89,8 @@
         return AlertLedgerSerializer.descriptor;
     }
 
-    // A field equal to its default is written only when the format asks for defaults.
+    // A field equal to its default is written only when the format asks for defaults or when this
+    // serializer is EXPLICIT.
     @Override
     public void serialize(Encoder encoder, Object value) {
         AlertLedger ledger = (AlertLedger) value;
@@ -83,50 +108,58 @@
         SerialDescriptor serialDescriptor = AlertLedgerSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = AlertLedger.childSerializers;
-        boolean encodeArmedDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeArmedDefault = shouldWriteDefault(output, 0);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Example: if armed is empty and the format does not encode defaults, element 0 is left
-        // out; a non-empty list is always written. The check uses List equality, so any empty list
-        // counts as the default, not only EmptyList.
+        // Example: if armed is empty and neither the format nor this serializer writes defaults,
+        // element 0 is left out; a non-empty list is always written. The check uses List equality,
+        // so any empty list counts as the default, not only EmptyList.
         if (encodeArmedDefault || !Intrinsics.areEqual(armed, emptyList)) {
             output.encodeSerializableElement(serialDescriptor, 0, serializers[0], armed);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(oneOff, emptyList)) {
+        if (shouldWriteDefault(output, 1) || !Intrinsics.areEqual(oneOff, emptyList)) {
             output.encodeSerializableElement(serialDescriptor, 1, serializers[1], oneOff);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(delivered, emptyList)) {
+        if (shouldWriteDefault(output, 2) || !Intrinsics.areEqual(delivered, emptyList)) {
             output.encodeSerializableElement(serialDescriptor, 2, serializers[2], delivered);
         }
         // Nullable elements are skipped only when null, matching the null defaults in the mask
-        // constructor.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || lastPlanEpochMs != null) {
+        // constructor. A null that is not skipped goes to the format, which decides how to show it.
+        if (shouldWriteDefault(output, 3) || lastPlanEpochMs != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, lastPlanEpochMs);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || lastPlanReason != null) {
+        if (shouldWriteDefault(output, 4) || lastPlanReason != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, lastPlanReason);
         }
         // exact defaults to true, so it is written when it is false or when defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !exact) {
+        if (shouldWriteDefault(output, 5) || !exact) {
             output.encodeBooleanElement(serialDescriptor, 5, exact);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || bootCount != null) {
+        if (shouldWriteDefault(output, 6) || bootCount != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, bootCount);
         }
-        boolean encodeAcknowledgedDefault = output.shouldEncodeElementDefault(serialDescriptor, 7);
+        boolean encodeAcknowledgedDefault = shouldWriteDefault(output, 7);
         EmptySet emptySet = EmptySet.INSTANCE;
         // Set equality applies here, so any empty set counts as the default.
         if (encodeAcknowledgedDefault || !Intrinsics.areEqual(acknowledgedMissed, emptySet)) {
             output.encodeSerializableElement(serialDescriptor, 7, serializers[7], acknowledgedMissed);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(answeredTests, emptySet)) {
+        if (shouldWriteDefault(output, 8) || !Intrinsics.areEqual(answeredTests, emptySet)) {
             output.encodeSerializableElement(serialDescriptor, 8, serializers[8], answeredTests);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(unscheduled, emptyList)) {
+        if (shouldWriteDefault(output, 9) || !Intrinsics.areEqual(unscheduled, emptyList)) {
             output.encodeSerializableElement(serialDescriptor, 9, serializers[9], unscheduled);
         }
         // Closes the structure opened by beginStructure after the last element.
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether the element at the given index is written even when it equals its default.
+     * EXPLICIT always says yes; otherwise the encoder decides.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder output, int index) {
+        return writeDefaults || output.shouldEncodeElementDefault(AlertLedgerSerializer.descriptor, index);
     }
 
     @Override
